The evaluation detail page shows every goods item of an order at full height, one under another. For an order with many items, the express ratings and the note at the end are only reachable after a long scroll, and every goods view is built up front.

Please show only the first three goods at first. A row below them should say how many more there are, reveal them when tapped and fold them away again. The row should stay in view after folding, and the choice should survive activity recreation. Orders with three goods or fewer should look as they do today.

The goods section is the part of this page whose length depends on the order. addGoodsEvaluateView checks that the goods list is neither null nor empty, then walks it from index 0 to the end, creates an EvaluateDetailView for each bean and adds it straight to content. There is no upper limit, so the section grows by one full-width view for every item bought.

That matters because content is a vertical stack and the goods come first. The express block follows the goods section, as the comment about its 10dp gap says, so everything after the goods is pushed down by however many items there are. A reader who only wants the express ratings of a large order has to scroll past all the products, and all of their views are built even if nobody looks at them.

I want the section to open folded: the first three goods as now, then a tappable row stating how many remain. Three is a judgement call. It leaves small orders untouched and still gives a large order enough context to be recognisable. I keep the number in one constant, so changing it later is trivial.

One alternative is to move the express block above the goods. That is less work, but it changes the reading order for every order, including one with a single item, and it does nothing about the number of views built. Another is to turn the page into a recycling list. That would need a different layout and an adapter for three unrelated kinds of row, which is far more than a read-only page calls for. Folding fits the way this class already assembles views in code.

The remaining goods go into their own vertical LinearLayout, placed between the first three and the toggle row. With a container, showing and hiding is a single visibility change, and I don't have to work out child indexes inside content. The container gets the same full width and wrapped height as the goods views themselves, so an unfolded section should read as one continuous list.

I fill that container only when it is first shown. EvaluateDetailView probably loads pictures for each item, though that still has to be checked, and building views just to hide them would throw away half the benefit. After the first unfolding the container has children, so the child count check prevents a second fill, and later taps only switch visibility.

Take an order with five goods. Today the loop runs for i from 0 to 4 and content receives five goods views. With the new code firstCount is Math.min(5, 3), which is 3, so content receives the views for indexes 0, 1 and 2, then an empty hidden container, then a row reading 展开其余2件商品. Tapping it builds indexes 3 and 4 inside the container, shows it and changes the row to 收起. Tapping again hides the container and brings the first text back.

Now take an order with exactly three goods. Today it gets three views. Under the new code firstCount is 3 and total is 3, so the condition total > firstCount is false, and neither the container nor the row is created. The three views are added with the same layout parameters as before. A null or empty list still adds nothing, because the outer check stays as it is. With four goods the row announces one more item, which is the smallest case where it appears.

The click handler derives the new state from what the container currently shows and doesn't simply flip the field. goods_expanded is a value for the whole activity, while the container belongs to one build of the section. Reading the container's visibility means a tap always does the opposite of what the user sees, even if the section is ever built more than once on the same screen.

Folding raises a scrolling question. If someone unfolds a long list, scrolls to the end and folds it, the row they just tapped jumps up by the height of everything hidden and may land above the visible area. So after folding I ask for the row's rectangle to be brought on screen. The request is posted, because the row only has its new position once the pending layout pass has run. It depends on content sitting inside a scrolling parent, which is probably the case for a page like this. If it doesn't, the request does nothing harmful.

Recreation needs care as well. onCreate starts loading the evaluation each time, so after a rotation the section is built afresh and would always come back folded. I write goods_expanded in onSaveInstanceState and read it back in onCreate before the presenter exists. The value is therefore in place whenever the goods arrive, whether the answer comes at once or later. If the activity is recreated again before the load finishes, the restored value is simply saved once more.

For the row I reuse what the class already relies on: the white and common_grey_66 colours, a text size of 12, and CommonUtils.dip2px for the padding, which gives it a reasonable touch height. The texts are Chinese literals in the code, like the title 购物评价. Moving strings into resources would be a separate piece of work.

Nothing changes for whoever opens the page. OrderListActivityPresenter starts it through startEvaluateDetailAct with a context and an order number, and that method keeps its signature and its "content" extra. The saved state uses its own key in the instance bundle, so it can't collide with the intent. Two comments need adjusting: the class description, which should mention the folding, and the note on the 10dp gap, because the view just above the express block may now be the toggle row.

A test should pin down the boundaries: no row for zero and three goods, and a row naming one remaining item for four. For five goods it should check that three goods views exist before the first tap and five after it, and that folding and unfolding again doesn't add duplicates. It should also recreate the activity while unfolded and expect all five goods along with the 收起 text, then do the same while folded. The scrolling behaviour is best checked by hand on a long order, since it depends on real layout heights.

@@ -2,14 +2,16 @@
  * Shows an existing evaluation of an order as read-only views. onCreate reads the order number
  * from the "content" extra and builds EvaluateDetailPresent with it. The presenter calls
  * builderEvaluateDetailView, which appends a goods section, an express rating block and a bottom
- * note to the content LinearLayout. The reload listener on the content layout repeats the same
- * load.
+ * note to the content LinearLayout. A long goods section starts folded: the first goods are shown
+ * and a toggle row below them reveals or hides the others. The reload listener on the content
+ * layout repeats the same load.
  */
 package com.pelvolin.ui.order.evaluate.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
     private LinearLayout content;
 
     /**
+     * Number of goods that stay visible while the goods section is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Instance state key for goods_expanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
+    /**
+     * Whether the goods beyond FOLDED_GOODS_COUNT are shown. Kept across activity recreation.
+     */
+    private boolean goods_expanded;
+
+    /**
      * Order number read from the "content" extra and passed to the presenter.
      */
     String order_no;
@@ -57,11 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_detail);
+        // Restored before loading starts, because the goods section is built from this value.
+        goods_expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
         initData();
         initViews();
         // initData has to come first so the presenter receives the order number.
         present = new EvaluateDetailPresent(this, order_no);
         present.loadEvaluateDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goods_expanded);
     }
 
     private void initData() {
@@ -93,17 +118,97 @@
     }
 
     private void addGoodsEvaluateView(EvaluateDetailBean evaluateDetailBean) {
-        // A null or empty goods list adds nothing; otherwise one EvaluateDetailView per goods
-        // bean, full width.
+        // A null or empty goods list adds nothing; a list of up to FOLDED_GOODS_COUNT goods is
+        // shown completely and gets no toggle row.
         if (evaluateDetailBean.getGoodsBeen() != null && evaluateDetailBean.getGoodsBeen().size() > 0) {
-            for (int i = 0; i < evaluateDetailBean.getGoodsBeen().size(); i++) {
-                EvaluateGoodsBean evaluateGoodsBean = evaluateDetailBean.getGoodsBeen().get(i);
-                EvaluateDetailView evaluateDetailView = new EvaluateDetailView(this);
-                evaluateDetailView.builderView(evaluateGoodsBean);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                content.addView(evaluateDetailView, linearParams);
-            }
-        }
+            int total = evaluateDetailBean.getGoodsBeen().size();
+            int firstCount = Math.min(total, FOLDED_GOODS_COUNT);
+            addGoodsViews(content, evaluateDetailBean, 0, firstCount);
+            if (total > firstCount) {
+                addRestGoodsViews(evaluateDetailBean, firstCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width EvaluateDetailView per goods bean to parent, for the indexes from
+     * (inclusive) to to (exclusive).
+     */
+    private void addGoodsViews(LinearLayout parent, EvaluateDetailBean evaluateDetailBean, int from, int to) {
+        for (int i = from; i < to; i++) {
+            EvaluateGoodsBean evaluateGoodsBean = evaluateDetailBean.getGoodsBeen().get(i);
+            EvaluateDetailView evaluateDetailView = new EvaluateDetailView(this);
+            evaluateDetailView.builderView(evaluateGoodsBean);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            parent.addView(evaluateDetailView, linearParams);
+        }
+    }
+
+    /**
+     * Adds a container for the goods starting at index from, and below it the row that shows or
+     * hides that container.
+     */
+    private void addRestGoodsViews(final EvaluateDetailBean evaluateDetailBean, final int from) {
+        final LinearLayout rest_content = new LinearLayout(EvaluateDetailActivity.this);
+        rest_content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(rest_content, restParams);
+
+        final TextView goods_toggle = new TextView(EvaluateDetailActivity.this);
+        goods_toggle.setBackgroundColor(getResources().getColor(R.color.white));
+        goods_toggle.setTextColor(getResources().getColor(R.color.common_grey_66));
+        goods_toggle.setTextSize(12);
+        goods_toggle.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(14f);
+        goods_toggle.setPadding(padding, padding, padding, padding);
+        goods_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state is the opposite of what this container shows right now.
+                goods_expanded = rest_content.getVisibility() != View.VISIBLE;
+                updateRestGoods(rest_content, goods_toggle, evaluateDetailBean, from);
+                if (!goods_expanded) {
+                    keepOnScreen(goods_toggle);
+                }
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(goods_toggle, toggleParams);
+
+        updateRestGoods(rest_content, goods_toggle, evaluateDetailBean, from);
+    }
+
+    /**
+     * Brings the container and the text of the toggle row in line with goods_expanded.
+     */
+    private void updateRestGoods(LinearLayout rest_content, TextView goods_toggle, EvaluateDetailBean evaluateDetailBean, int from) {
+        int total = evaluateDetailBean.getGoodsBeen().size();
+        if (goods_expanded) {
+            // The views are built on the first unfolding only; later ones just show them again.
+            if (rest_content.getChildCount() == 0) {
+                addGoodsViews(rest_content, evaluateDetailBean, from, total);
+            }
+            rest_content.setVisibility(View.VISIBLE);
+            goods_toggle.setText("收起");
+        } else {
+            rest_content.setVisibility(View.GONE);
+            goods_toggle.setText("展开其余" + (total - from) + "件商品");
+        }
+    }
+
+    /**
+     * Scrolls view back into sight after the goods above it were hidden. Posted, because its new
+     * position is known only after the pending layout pass.
+     */
+    private void keepOnScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
@@ -156,7 +261,8 @@
                 }
             }
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 10dp gap separates the express block from the goods views above it.
+            // 10dp gap separates the express block from the goods section above it, which ends
+            // with either a goods view or the toggle row.
             linearParams.topMargin = CommonUtils.dip2px(10f);
             content.addView(express_content, linearParams);
         }
